The rename test assumes things it never checks. It reads the first MediaStore row and trusts a comment that only one row exists. It never shows that the library lost the old entry. It never shows that the take kept its folder and its length. A rename that copied the file, or that dropped its metadata, would still pass. The test should catch both.

The test inserts one audio row and opens the Library. It renames the take to " ..take " and waits until "More for take" shows up. Then it queries only `_display_name`, calls `c.moveToFirst()` without checking the result, and compares `c.getString(0)` with "take.m4a". The comment justifies reading the first row by saying only one row exists, but nothing asserts that. Suppose the rename inserted a new row and left the old one in place. The query could then return the old "Audio 2024-05-01 10.00.00.m4a" first, and the test would fail in a confusing way. Or the new row could come first, and the test would pass even though the old file is still there. If the row were gone entirely, `moveToFirst()` would return false and `getString` would throw a cursor error instead of a clear assertion failure.

The screen check has the same gap. Waiting for "More for take" proves a row with the new name exists. It does not prove the row for "Audio 2024-05-01 10.00.00" is gone. The test name also promises something about long takes showing hours. That is checked before the rename, but not after. A rename that rebuilt the row without its duration would drop the "  1:02:03" label and go unnoticed.

I want the checks to state what a rename means in this app: one entry changes in place. After the wait, I assert that "More for Audio 2024-05-01 10.00.00" is no longer among the screen texts. I also assert that some text still ends in "  1:02:03", the same predicate the test already uses before the rename. On the resolver side, I widen the projection to `_display_name`, `relative_path` and `duration`. I assert a count of 1, assert that `moveToFirst()` succeeds, and then compare all three values. The new asserts need `assertFalse`, so that static import joins the others. I could instead filter the query by display name, but that hides the duplicate-row case, which is exactly what the count exposes.

For the intended behaviour the new checks give these values. The inserted row has relative path "Music/Studio/" and duration 3723000. After renaming to " ..take " the single row should read "take.m4a", "Music/Studio/" and 3723000L. The screen should show "More for take" and a text ending in "  1:02:03", and no "More for Audio 2024-05-01 10.00.00". Today a duplicating rename could pass on row order alone. With the count assert it fails with "expected 1 but was 2". A rename that lost the duration fails on the `getLong(2)` comparison.

I update the comment above the cursor checks to describe what is now asserted rather than assumed. Nothing else in the test changes. The insert, the Rename taps and the name check against "take.m4a" stay as they are, so the test only gains checks.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +66,19 @@
         // The menu is gone by now, so this Rename is the dialog's confirm button.
         Screen.click(activity, "Rename");
         waitFor(() -> Screen.texts(activity).contains("More for take"));
-        try (Cursor c = app.getContentResolver().query(AUDIO, new String[]{"_display_name"}, null, null, null)) {
-            c.moveToFirst();
-            // Only one row exists, so it is the renamed take: trimmed, without its dots, and still
-            // ending in .m4a.
+        // The renamed take replaces the old entry instead of appearing beside it, and its row
+        // still shows the length it showed before the rename.
+        assertFalse(Screen.texts(activity).contains("More for Audio 2024-05-01 10.00.00"));
+        assertTrue(Screen.texts(activity).stream().anyMatch(t -> t.endsWith("  1:02:03")));
+        try (Cursor c = app.getContentResolver().query(AUDIO, new String[]{"_display_name", "relative_path", "duration"}, null, null, null)) {
+            // Renaming changes the row in place, so exactly one row is left and it is the take:
+            // trimmed, without its dots, still ending in .m4a, in the same folder and as long as
+            // before.
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
             assertEquals("take.m4a", c.getString(0));
+            assertEquals("Music/Studio/", c.getString(1));
+            assertEquals(3723000L, c.getLong(2));
         }
     }
 
